The code that reads the real display size is written out twice, once for the window screen height and once for the width, and the height-to-width ratio queries the display separately for each. A rotation between the two queries can yield a ratio matching neither orientation. The real-size reading should exist once, and the ratio should describe a single moment. Existing height and width results must stay as they are.

getWindowScreenHeight and getWindowScreenWidth each fetch the WindowManager, create an empty DisplayMetrics, take the default display, call getRealMetrics on it and return one field. The only real difference is heightPixels against widthPixels. The explanation that getRealMetrics covers the full physical display, system bar areas included, sits only in the height method, so someone reading the width method gets no hint of why it avoids the resource metrics. Any later change to how the display is obtained would have to be made twice.

The duplication also shows in getWindowScreenRatio, which calls both methods and so fills two DisplayMetrics objects from two separate queries. On a 1080 by 2340 portrait screen with nothing moving, it divides 2340 by 1080 and gets about 2.17. If the device rotates after the height is read and before the width is, the height is 2340 and the width is also 2340, giving 1.0, a shape the device never has. That window is narrow, but it exists only because the two values are read apart.

I want one private method, getRealDisplayMetrics, that performs the query and returns the filled DisplayMetrics, with the note about system bars moved onto it. The height and width methods then just pick their field. Having the ratio method keep calling those two would remove the repeated text but leave the double query, so it should take one DisplayMetrics and divide its two fields. For the steady portrait case that is still 2340 over 1080, about 2.17; around a rotation it is either that or 1080 over 2340, about 0.46, and both are true shapes of the screen.

Returning the whole DisplayMetrics is simpler than returning a Size or a Point, because the query already fills that object and nothing needs converting. I don't want to keep it in a static field: the real metrics follow rotation, so a stored copy would need refreshing, and today every call reads afresh. The helper stays private, since the public methods already cover what callers need. The video views ask for the height and then the width as two calls; they keep getting the same integers from the same signatures, though each pair still costs two queries.

The cast to float has to stay on the height before the division, otherwise 2340 over 1080 would collapse to 2. A zero width behaves as it does now, because the division is still done in float and raises no exception. A test with a fake display of 1080 by 2340 should pin the height at 2340, the width at 1080 and the ratio near 2.17. A second one, where the display swaps its dimensions after the first query, should check that the ratio never comes out as 1.0.

@@ -107,21 +107,23 @@
 
 
     public static int getWindowScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        // getRealMetrics reports the full physical display, including system bar areas, unlike the
-        // resource metrics used by getScreenHeight.
-        defaultDisplay.getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static int getWindowScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the full physical display, including system bar areas, unlike the
+     * resource metrics used by getScreenHeight. Every call queries the display again.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         defaultDisplay.getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     /**
@@ -130,7 +132,9 @@
      * @return 高宽比
      */
     public static float getWindowScreenRatio(Context context) {
-        return (float) getWindowScreenHeight(context) / getWindowScreenWidth(context);
+        // Both sides come from one reading, so a rotation cannot mix two orientations.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return (float) displayMetrics.heightPixels / displayMetrics.widthPixels;
     }
 
 
